When someone tries to sign in with a blank login or password, the email login screen only shows a toast. It never says which field is missing, and it disappears while the user is still looking. Show the existing warning text under each blank field instead of the toast, and keep it there until that field has real content. Put the cursor in the first blank field, login before password, with the keyboard ready. The keyboard's Done key on the password field should also submit the form, exactly as the button does. Complete credentials must reach sign-in as they do today.

The whole check for a sign-in attempt sits inside the click listener of btnLogin. It trims both inputs, and if neither is empty it calls viewModel.loginWithCredentials; otherwise it shows one long toast with R.string.login_warning. That single else branch covers three different situations: login blank, password blank, and both blank. The code knows which one it is at the moment of the test, but it throws that knowledge away by joining the two conditions with a logical and.

The cost falls on the user. A password made only of spaces looks filled in, since the widget most likely shows dots for it, yet it trims to nothing and produces the same toast as an empty form. The toast is not attached to either input, it goes away on its own, and nothing moves the cursor. The user has to work out which box is at fault.

The screen already has the right place for the message. Both inputs are wrapped in a TextInputLayout, and that widget can display an error line under its field. Today the two layouts are local variables used only to set a hint. I keep them as fields next to inputLogin and inputPassword, so that the check can reach them after onViewCreated finishes, and I clear them in onDestroyView with the other references, because the comment above those fields promises exactly that.

I considered keeping the toast and adding the marks beside it. That would say the same thing twice in the same words, and the toast is the weaker of the two, so it goes. I also considered disabling btnLogin until both fields have content. That would avoid the warning altogether, but a greyed button gives no reason, and it would change how the button looks after applyColorToDrawable has tinted its background. Marking the field after an attempt keeps the button as it is and explains the refusal.

The check moves into a method of its own, submitLogin, because it now has two triggers. It trims the values as before, updates the mark on each layout separately, and only then decides. If login is blank it focuses login; if only the password is blank it focuses the password; otherwise it passes both trimmed strings to loginWithCredentials. It returns whether the credentials were passed on, which the keyboard path needs.

Take login " bob " and password "  ". Under the present lines the trimmed values are "bob" and "", the combined condition is false, and the user sees the toast with no hint that the password is the problem. Under the new lines the login layout gets a null error, the password layout gets the warning text, the password field takes the focus, and submitLogin returns false. The view model is not called in either version.

Now take " bob " and "secret". At present loginWithCredentials receives "bob" and "secret". With the new code both layouts get a null error and the same call is made with the same two strings. That matters most here: the trimming, the order of the arguments and the condition for calling the view model do not move. With both fields empty, today's single toast becomes a warning under each field, and the cursor lands in login.

A mark has to disappear once it stops being true, otherwise a user who has just typed a password would still be told it is missing. A small TextWatcher does this for each field. It clears the error only when the trimmed text is not empty, so typing a space into a blank field leaves the warning in place, which agrees with what submitLogin would decide. It never sets an error, so emptying a field does not scold anyone before the next attempt.

The watchers are attached after the fields have been pre-filled from getLastUserName and getPassword. Attaching them earlier would do no harm, since clearing an error that is not there has no effect, but the later position makes it plain that they react to what happens afterwards. The watcher class is static and holds only its own layout, so it does not reach through the fragment to references that onDestroyView sets to null.

Moving the focus alone is only half a help on a touch screen, because requesting focus from code does not normally bring the keyboard up. So focusMissingField also asks InputMethodManager to show it, with SHOW_IMPLICIT, which the system may ignore when it judges the request unwelcome, for instance with a hardware keyboard attached. In that case the field is still focused and marked, which is an acceptable result.

The Done key belongs to the same job. After typing the password the user's fingers are on the keyboard, and the only way to submit today is to reach for btnLogin. I set IME_ACTION_DONE on inputPassword explicitly, because otherwise the system picks an action by looking for the next focusable view and may well offer Next. The listener reacts to that action only and returns false for anything else, so a hardware Enter, which arrives under a different action id, keeps its default handling.

The return value of that listener needs care. When the credentials are passed on, it returns false, and the widget then applies its default for Done, which is to hide the keyboard. When something is missing, it returns true, so the keyboard stays up for the field that has just received the focus. Returning true in both cases would leave the keyboard covering the screen during sign-in, and returning false in both would close it just as the user needs it. That is why the listener returns the negation of submitLogin.

One thing still has to be checked outside this code: the wording of login_warning. It was written for a toast that covers both fields, so it probably speaks of login and password together. That still reads acceptably under a single field, and reusing it keeps the existing translations valid. Separate texts for each field would be a reasonable later step, but they need new string resources. The login host creates this fragment through its plain constructor, and that keeps working, since no argument or public member changes.

A test should pin down four cases through the real widgets. A blank password with a filled login puts the error on the password layout only, and the reverse holds for a blank login. Both blank marks both, with the focus on login. Real text clears the mark on its own field and leaves the other alone, while a single space clears nothing. Finally, the Done action with " bob " and "secret" should make one loginWithCredentials call with "bob" and "secret", the same as a tap on the button.

@@ -6,24 +6,31 @@
  * activity's main container, above the whole login flow, while the policy link hands its URL to an
  * external viewer through an intent. When the view is destroyed, the typed login is saved back to
  * the view model and the view references are dropped.
+ *
+ * The form is submitted with the button or with the keyboard's Done key on the password field. Each
+ * field that is blank at that moment gets a warning under it, and the first of them takes the
+ * focus. A warning goes away as soon as its field contains something other than spaces.
  */
 package com.ib.xmlshop.fragments.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +59,9 @@
      * set back to null so the old view hierarchy is not kept alive.
      */
     private Button btnLogin;
+    private TextInputLayout inputLayoutLogin;
     private EditText inputLogin;
+    private TextInputLayout inputLayoutPassword;
     private EditText inputPassword;
     private TextView registerLink;
     private TextView forgetPasswordLink;
@@ -126,7 +135,7 @@
         }
 
 
-        TextInputLayout inputLayoutLogin = view.findViewById(R.id.login_textInputLayout);
+        inputLayoutLogin = view.findViewById(R.id.login_textInputLayout);
         inputLogin = view.findViewById(R.id.loginEditText);
         inputLayoutLogin.setHint(SettingsProvider.getInstance().getLoginTitle());
         // A field is filled only when it is empty, so text already in the widget is kept; the user
@@ -134,6 +143,8 @@
         Editable editable = inputLogin.getText();
         if (editable == null || "".equals(editable.toString()))
             inputLogin.setText(viewModel.getLastUserName());
+        // Attached after the pre-filling, so it only has to deal with later changes of the text.
+        inputLogin.addTextChangedListener(new MissingWarningCleaner(inputLayoutLogin));
 
 
         inputPassword = view.findViewById(R.id.passwordEditText);
@@ -142,26 +153,26 @@
             inputPassword.setText(viewModel.getPassword());
 
 
-        TextInputLayout inputLayoutPassword = view.findViewById(R.id.password_textInputLayout);
+        inputLayoutPassword = view.findViewById(R.id.password_textInputLayout);
         inputLayoutPassword.setHint(SettingsProvider.getInstance().getPasswordTitle());
+        inputPassword.addTextChangedListener(new MissingWarningCleaner(inputLayoutPassword));
+
+        // The action is set explicitly, because the system could otherwise offer "Next" here and
+        // move the focus on instead of submitting the form.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning false after a successful submit lets the widget hide the keyboard, which is
+            // its default for Done; returning true keeps the keyboard open for the missing field.
+            return !submitLogin();
+        });
 
         btnLogin = view.findViewById(R.id.loginActionButton);
         Utils.applyColorToDrawable(btnLogin.getBackground(), SettingsProvider.getInstance().getLoginButtonColor());
         btnLogin.setTextColor(SettingsProvider.getInstance().getLoginTextColor());
-        btnLogin.setOnClickListener(v -> {
-            // Both values are trimmed before the emptiness test, so input of only spaces shows the
-            // warning toast instead of reaching the view model, and " bob " is sent as "bob"; the
-            // password is trimmed too.
-            String login = inputLogin.getText().toString().trim();
-            String password = inputPassword.getText().toString().trim();
-
-            if (!login.isEmpty() && !password.isEmpty()) {
-
-                viewModel.loginWithCredentials(login, password);
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.login_warning), Toast.LENGTH_LONG).show();
-            }
-        });
+        btnLogin.setOnClickListener(v -> submitLogin());
 
         registerLink = view.findViewById(R.id.registerLink);
         final String registerLinkTitle = SettingsProvider.getInstance().getRegisterTitle();
@@ -238,7 +249,87 @@
         inputPassword = null;
         registerLink = null;
         forgetPasswordLink = null;
+        inputLayoutLogin = null;
+        inputLayoutPassword = null;
 
         super.onDestroyView();
     }
+
+    /**
+     * Passes the credentials to the view model when both fields are filled. Otherwise every blank
+     * field is marked and the first one, login before password, takes the focus.
+     *
+     * @return true when the credentials were passed on, false when a field is still blank
+     */
+    private boolean submitLogin() {
+        // Both values are trimmed before the emptiness test, so input of only spaces counts as
+        // blank instead of reaching the view model, and " bob " is sent as "bob"; the password is
+        // trimmed too.
+        String login = inputLogin.getText().toString().trim();
+        String password = inputPassword.getText().toString().trim();
+
+        // Both marks are updated before the decision, so a form with two blank fields shows both
+        // warnings at once.
+        showMissingWarning(inputLayoutLogin, login.isEmpty());
+        showMissingWarning(inputLayoutPassword, password.isEmpty());
+
+        if (login.isEmpty()) {
+            focusMissingField(inputLogin);
+            return false;
+        }
+        if (password.isEmpty()) {
+            focusMissingField(inputPassword);
+            return false;
+        }
+
+        viewModel.loginWithCredentials(login, password);
+        return true;
+    }
+
+    private void showMissingWarning(TextInputLayout inputLayout, boolean missing) {
+        inputLayout.setError(missing ? getString(R.string.login_warning) : null);
+    }
+
+    /**
+     * Puts the cursor into the field and asks for the keyboard, which focus requested from code
+     * does not normally open by itself.
+     */
+    private void focusMissingField(EditText input) {
+        input.requestFocus();
+
+        InputMethodManager manager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes the warning under a field once the field has real content. It never sets a warning;
+     * that happens only when the form is submitted.
+     */
+    private static class MissingWarningCleaner implements TextWatcher {
+
+        private final TextInputLayout inputLayout;
+
+        MissingWarningCleaner(TextInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Same rule as in submitLogin: spaces alone still count as a blank field.
+            if (!s.toString().trim().isEmpty()) {
+                inputLayout.setError(null);
+            }
+        }
+    }
 }
